The house picker shows the user's rooms from every community in one flat list, and the only way to reach a room is to scroll until it turns up. For anyone with rooms in several communities that is slow, and similar room names invite a wrong pick. Please let the user narrow the loaded list by typing part of a room name or contact name, regardless of letter case, with several words narrowing it further. With a single room, nothing extra should be offered. A tapped room must come back to the calling screen exactly as it does now.

The screen's data path is short. A successful reply becomes memList, and if that has at least one entry it goes straight into the adapter through setItems, followed by notifyDataSetChanged. From then on the user sees every room of every community in one run, and nothing between the reply and the adapter lets them say which room they are after. The size of the list is decided entirely by the reply.

The second half of the gap is that the screen does not keep the loaded rooms anywhere of its own. The members field is handed to the adapter when it is created, and its comment says a successful reply swaps in a new list through setItems, so after loading the field still refers to the initial empty list. Any narrowing needs a stable full list to go back to when the user deletes what they typed, so members has to take on that role.

I want a text field at the top of the list. The layout resource belongs to another file, and I do not want to depend on what kind of container surrounds the list, so inserting a view beside it from code would be a guess. A ListView header is the one place I can add a view knowing only the ListView itself. It also scrolls away with the rows, so it takes no permanent space from them.

ListView also has its own text filter, but that wants an adapter implementing Filterable, and RepairHouseAdapter probably does not; making it do so would spread the work into another class. Asking the server again for each piece of text would be worse: the rooms are already in memory, and each extra request would need its own entry in requestIds. Filtering the loaded list locally is cheap and stays inside this screen.

A header has one consequence that is easy to miss. Positions delivered to onItemClick count header views, while adapter.getItem(position) on our own adapter does not. Left as it is, every tap would return the room one row below the one touched, and the last row would probably run past the end. Asking the parent through getItemAtPosition goes through the wrapping adapter the ListView installs, which subtracts the header. I add the header as not selectable, so it never produces a click itself.

The header has to be added before setAdapter, because older platform versions refuse a first header once an adapter is set. That means it exists before any room has arrived. I therefore put the text field in a FrameLayout and keep only the field GONE until it is useful. Hiding the header view directly is unreliable, since ListView still measures it and can leave a blank gap; a frame whose only child is gone measures to no height. It also means no input field is available to take focus while the screen opens.

When to show it follows from the request: with one room there is nothing to narrow, so the field becomes visible only when members.size() > 1. The empty reply keeps its present branch, which shows the toast and touches neither the adapter nor members. No new path is needed there, because the field is still hidden at that point.

For matching, I lower-case the typed text and the names, split the text on blanks, and require each word to appear in either the room name or the contact name. Treating the whole text as one phrase would be simpler, but somebody remembering a building number and a person would then have to reproduce exactly what lies between them, which is impossible across two separate fields. I leave the phone number out, because a row that stays for a reason the user may not see on it looks like a mistake.

Blank input needs care. An empty text splits into one empty word, and text made only of blanks splits into no words at all; leading blanks produce an empty first word. All three must behave as no restriction, so an empty word matches even when both names are null. A real word against a null name simply does not match. Chinese keyboards can enter the full-width space, which the regex blank class does not cover by default, so the separator names it explicitly.

Take three loaded rooms: "North Garden 3-502" with contact "Tenant B", "North Garden 5-101" with contact "Owner A", and "River Court 3-210" with contact "Owner A". Today memList goes to the adapter whole, so all three are rows and the third arrives as position 2, which adapter.getItem(2) resolves properly. With the field in place and nothing typed, the same three rows appear in the same order, and the third arrives as position 3 and resolves to the same room through the parent.

Now the user types "3 OWNER". The words become "3" and "owner". The first room has a 3 but no owner, the second has an owner but no 3 in either name, and only "River Court 3-210" has both. It is the single row left, delivered as position 1, and the parent maps that to index 0 of the filtered list. Its id, room name, contact name and phone go into the intent just as before, because the code that writes them works from mInfo and does not care how it was found.

If no room matches, the rows disappear and the field stays. I do not show the existing toast then: it is the message for a reply without any room, and repeating it on each keystroke would be both wrong and noisy. Clearing the text brings everything back, since each filtering pass starts from members and builds a fresh list, so the adapter never holds the screen's full list after loading.

ComplaintsMyActivity and RepairsMyActivity both open this picker with a plain intent naming the class. Neither has to pass anything new, and the keys they may read back are untouched. The hint uses the platform's own search string, so no new text resource or translation is needed. The field has no id, so a recreated screen starts with it empty and loads its rooms again, which is a consistent state.

A test should load the three rooms above and pin four things: blank text gives all three in order, "3 OWNER" gives only the last, a room with null names survives blank text but not a real word, and a tap on a filtered row returns that very room's id. One loaded room should leave the field hidden. On a device I would also check that focus stays in the field while rows change beneath it, and that the hidden header leaves no disturbing divider above the first row.

@@ -3,15 +3,20 @@
  * and hands the pick back to the caller. onCreate builds the list and asks PaymentController for
  * the room list under event 80011. The request is tagged with a timestamp that is kept in
  * requestIds, and the callbacks accept only tasks that carry one of those timestamps. A successful
- * reply is flattened by buildMemberList into MemberInfo rows. Tapping a row writes that room's id,
+ * reply is flattened by buildMemberList into MemberInfo rows. With more than one room a search box
+ * appears above the rows and narrows them by room name or contact name. Tapping a row writes that room's id,
  * name, contact name and phone into the launching intent and finishes with result code 1.
  */
 package com.syvovio.smarthome.phone.repairs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.syvovio.smarthome.phone.R;
@@ -37,8 +42,12 @@
 public class RepairsHouseActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
 	private ListView listView;
 	/**
-	 * Backing list given to the adapter at creation; a successful reply swaps in a new list
-	 * through setItems.
+	 * Narrows the rows while the user types; hidden until more than one room is loaded.
+	 */
+	private EditText searchBox;
+	/**
+	 * All loaded rooms, empty until a successful reply. After that the adapter only gets lists
+	 * picked from this one, so clearing the search box brings every room back.
 	 */
 	private List<MemberInfo> members = new ArrayList<MemberInfo>();
 	private RepairHouseAdapter adapter;
@@ -75,12 +84,45 @@
 		listView = (ListView) findViewById(R.id.repairs_list);
 		listView.setOnItemClickListener(this);
 		adapter = new RepairHouseAdapter(this, getLayoutInflater(), members);
+		// Older platform versions accept a header only before the adapter is set. It is not
+		// selectable, so it never reaches onItemClick.
+		listView.addHeaderView(buildSearchHeader(), null, false);
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Creates the search box inside a frame. The list keeps room for a hidden header view, but a
+	 * frame whose only child is gone takes no height.
+	 */
+	private View buildSearchHeader() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setVisibility(View.GONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingMembers();
+			}
+		});
+		FrameLayout header = new FrameLayout(this);
+		header.addView(searchBox, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		MemberInfo mInfo = (MemberInfo) adapter.getItem(position);
+		// The position counts the search header, so the list resolves it, not our own adapter.
+		MemberInfo mInfo = (MemberInfo) parent.getItemAtPosition(position);
 		// The extras go on the intent that started this activity and are returned through
 		// setResult; RepairsMyActivity reads these same keys when result code 1 arrives.
 		getIntent().putExtra("roomId", mInfo.getRoomId());
@@ -108,8 +150,10 @@
 			if (memList == null || memList.size() <= 0) {
 				DialogUtils.showShortToast(this, getString(R.string.repairs_no_homelist_tips));
 			} else {
-				adapter.setItems(memList);
-				adapter.notifyDataSetChanged();
+				members = memList;
+				// A single room leaves nothing to search for.
+				searchBox.setVisibility(members.size() > 1 ? View.VISIBLE : View.GONE);
+				showMatchingMembers();
 			}
 			break;
 		default:
@@ -148,6 +192,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the loaded rooms that match the search box; an empty box shows all of them.
+	 */
+	private void showMatchingMembers() {
+		adapter.setItems(findMembers(searchBox.getText().toString()));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the loaded rooms that contain every word of the text, ignoring case and keeping their
+	 * order. Blank text picks all rooms.
+	 */
+	private List<MemberInfo> findMembers(String text) {
+		List<MemberInfo> list = new ArrayList<MemberInfo>();
+		// \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+		String[] words = text.toLowerCase().split("[\\s\\u3000]+");
+		for (MemberInfo mInfo : members) {
+			if (matchesWords(mInfo, words)) {
+				list.add(mInfo);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Each word may be found in either the room name or the contact name.
+	 */
+	private boolean matchesWords(MemberInfo mInfo, String[] words) {
+		for (String word : words) {
+			if (!containsWord(mInfo.getRoomName(), word) && !containsWord(mInfo.getTrueName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String value, String word) {
+		// Blank text yields an empty word, which must also keep rooms without any name.
+		if (word.length() == 0) {
+			return true;
+		}
+		return value != null && value.toLowerCase().contains(word);
 	}
 
 	/**
